Paging up through failed or rejected tasks goes wrong at the edges. If a load-more reply fails (error status, re-login or bad body), the next pull skips that page for good. If the server reports fewer pages than the current one, for example an empty result, pulling up keeps requesting pages that don't exist. Load-more should retry a page that failed and stop at the last page.

onLoadMore checks `maxpage != -1 && page != maxpage`, then runs `page++` and calls `getMessage()`, which sends `page + ""`. So `page` moves forward when the request goes out, not when data arrives. Only a 200 reply resets it from `currentpage`. The 203 path, the non-200 path and the JSON catch all leave the incremented value in place, and initAdapter just finishes the pull. Take page 1 with maxpage 3 and a load-more that returns a non-200 status. `page` stays 2, so the next pull requests page 3, and page 2's rows never appear.

The `!=` test is also loose. An empty result probably arrives with `currentpage` 1 and `maxpage` 0. Then 1 != 0 holds, so load-more asks for page 2, then 3, and so on. A `currentpage` beyond `maxpage` behaves the same way.

I don't want to roll `page` back in each failure branch of the handler. That would mean three separate spots, and each would need to know whether the reply belonged to a load-more. Instead, load-more will request `page + 1` without touching `page`. The next-page number goes through an overload of getMessage that takes the page to send. The existing no-argument getMessage forwards `page`, so refresh, disPlayData (which CHaveHandActivity calls with the search text) and initData behave exactly as before. Changing the guard to `page < maxpage` handles the empty and overshoot cases: page 1 with maxpage 0 now reports NO_MORE straight away.

Now `page` means "last page shown" rather than "next page to ask for", so the field comment, the onLoadMore comment, the getMessage comment and the comment at the request all need rewording. With page 1 and maxpage 3, a failed load-more now leaves `page` at 1, and the next pull asks for page 2 again. A successful reply still sets `page` to the server's `currentpage`, here 2. With page 3 and maxpage 3, both the old and new guards report NO_MORE. A test should pin down three things: a failed load-more followed by a good one requests the same page number twice; maxpage 0 never triggers a request; and refresh still sends page 1.

@@ -61,8 +61,8 @@
      */
     private int maxpage = -1;
     /**
-     * Next page to ask for, starting at 1; each 200 reply replaces it with the server's
-     * currentpage.
+     * Page last shown, starting at 1; a refresh asks for it and load-more asks for the one after.
+     * Only a 200 reply moves it, replacing it with the server's currentpage.
      */
     private int page = 1;   // 从第几页开始
     /**
@@ -132,13 +132,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Loads the next page only after maxpage is known and page has not reached it. For
-                // example, with page 1 and maxpage 2 it requests page 2, and once page equals 2 it
-                // reports NO_MORE.
-                if (maxpage != -1 && page != maxpage) {
+                // Loads the next page only after maxpage is known and page is below it. For
+                // example, with page 1 and maxpage 2 it requests page 2, and once page is 2 or
+                // more, or maxpage is 0, it reports NO_MORE. page is left alone until a 200 reply,
+                // so a failed load asks for the same page again on the next pull.
+                if (maxpage != -1 && page < maxpage) {
                     operateType = LoadType.LOAD_MORE;
-                    page++;
-                    getMessage();
+                    getMessage(page + 1);
                 } else {
                     mptrl.loadmoreFinish(PullToRefreshLayout.NO_MORE);
                 }
@@ -275,10 +275,17 @@
     }
 
     /**
-     * Requests the current page with the stored type and keyword; onNext forwards the reply body
-     * to the handler as message 1.
+     * Requests the current page with the stored type and keyword.
      */
     private void getMessage() {
+        getMessage(page);
+    }
+
+    /**
+     * Requests requestPage with the stored type and keyword without changing page; onNext
+     * forwards the reply body to the handler as message 1.
+     */
+    private void getMessage(int requestPage) {
         HttpOnNextListener<String> httpOnNextListener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -291,8 +298,8 @@
         };
         //申明请求的订阅
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(getActivity());
-        // page goes as text, for example "2", and the page size is sent as the literal "10".
-        HttpCMethods.getUnreadterTask( httpOnNextListener, shareCUserInfo.getId(), type, page + "", "10", keyword);
+        // requestPage goes as text, for example "2", and the page size is sent as the literal "10".
+        HttpCMethods.getUnreadterTask( httpOnNextListener, shareCUserInfo.getId(), type, requestPage + "", "10", keyword);
 
     }
 
